When several remote items are selected, the set-permissions dialog always opens with the defaults rw-r--r-- for files and rwxr-xr-x for folders, even if every selected item already has the same bits. Only a single selected item gets its real bits preloaded. The dialog should start from the bits the selected files have in common, and likewise for folders. A kind whose items disagree should keep its default. This avoids retyping bits for batch changes and accidentally loosening them.

To find the shared bits, every selected item has to be read, not just those up to the first folder. As a result, a read failure on any selected item is now reported in the error dialog.

Today the background scan reads permission bits only into firstItemPermissions, and only for the first item that can be read. It stops at the first folder, because that alone decides between the single and the tabbed dialog. Afterwards the bits are used only when exactly one item is selected. A lone file fills the single dialog, and a lone folder fills the folders tab. For any larger selection both defaults, 0644 and 0755, stay as they are. Selecting three files that are all 0600 therefore shows 0644. Confirming without looking would widen their access.

I want the scan to collect, per kind, the bits all items of that kind share. I keep two refs, commonFilePermissions and commonFolderPermissions. The first item of a kind sets its ref. A later item with different bits sets the ref to -1, which marks that kind as mixed. Because the values are masked with 0777 they are never negative, so -1 cannot collide with real bits, and once a ref is -1 it stays -1. After the dialog title is chosen, each tab takes its common value when that value is present and not negative. Otherwise the tab keeps its default. I considered a helper method for the merge. Choosing the ref by item type inside the lambda keeps the logic in one spot and avoids duplicating it for the two kinds.

This generalizes the current single-item cases rather than replacing them. One plain file gives commonFilePermissions its bits and leaves the folder ref null, so the single dialog shows exactly what it shows today. One folder fills only the folders tab, and files keep 0644, which is also unchanged. The old comment claiming the ref is not null becomes obsolete and goes away. I also reword the defaults comment, because the defaults now apply when a kind has no items or its items disagree.

The break on the first folder has to go, since later items must also be read. The consequence is that a read failure on an item after a folder, previously never touched, now lands in error and produces the error dialog. I name this in the task. Cancellation is still checked per item. Error handling is untouched: any failure still aborts before a dialog opens, so the common refs are only used after every item was read successfully. needFolders is still set whenever a folder is seen, so the choice of title and dialog stays the same.

Some examples. Three files that are all 0600 show 0644 today and 0600 afterwards. Files at 0600 and 0644 keep the default 0644. A file at 0600 plus a folder at 0700 opens the tabbed dialog with 0644 and 0755 today, and with 0600 and 0700 afterwards. Two folders at 0750 and 0755 with no files keep 0755 on the folders tab and 0644 on the files tab. Tests should pin down these mixed and uniform cases and confirm that single-item preloading stays identical.

@@ -98,7 +98,8 @@
     // can read after the progress ends.
     final Ref<Boolean> needFolders = new Ref<>(false);
     final Ref<String> error = new Ref<>();
-    final Ref<Integer> firstItemPermissions = new Ref<>();
+    final Ref<Integer> commonFilePermissions = new Ref<>();
+    final Ref<Integer> commonFolderPermissions = new Ref<>();
     boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
       () -> {
         final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
@@ -107,13 +108,19 @@
             indicator.checkCanceled();
             try {
               // The 0777 mask keeps only the permission bits, so a raw mode of 0100644 becomes
-              // 0644. If reading an item fails, the ref stays null and the next item is tried.
-              if (firstItemPermissions.isNull()) firstItemPermissions.set(FilePermissions.get(item) & 0777);
-              // The scan stops at the first folder, because one folder is enough to require the
-              // tabbed dialog.
-              if (item.getType() == FileType.FOLDER) {
-                needFolders.set(true);
-                break;
+              // 0644.
+              int permissions = FilePermissions.get(item) & 0777;
+              // Every item is read, because the bits shared by all files and by all folders are
+              // preloaded into the dialog; one folder is enough to require the tabbed dialog.
+              boolean folder = item.getType() == FileType.FOLDER;
+              if (folder) needFolders.set(true);
+              Ref<Integer> common = folder ? commonFolderPermissions : commonFilePermissions;
+              // -1 marks a kind whose items have different bits; such a tab keeps its default.
+              if (common.isNull()) {
+                common.set(permissions);
+              }
+              else if (common.get() != permissions) {
+                common.set(-1);
               }
             }
             catch (FileSystemException exception) {
@@ -133,26 +140,24 @@
       return;
     }
 
-    // Defaults in octal: rw-r--r-- for files and rwxr-xr-x for folders, used whenever no single
-    // item supplies its own bits.
+    // Defaults in octal: rw-r--r-- for files and rwxr-xr-x for folders, used whenever no items of
+    // that kind are selected or their bits differ.
     int filesPermissions = 0644;
     int foldersPermissions = 0755;
 
     String dialogTitle;
-    // A single plain file gets a title with its name and its current bits preloaded.
+    // A single plain file gets a title with its name.
     if (items.length == 1 && !needFolders.get()) {
       String name = items[0].getName().getBaseName();
       // The filesystem root has an empty base name, so it is displayed as "/".
       if (name.length() == 0) name = "/";
       dialogTitle = WDBundle.message("set.permissions.dialog.title.single", needFolders.get() ? 2 : 1, name);
-      // Not null here: with one item and no error, the only read succeeded.
-      filesPermissions = firstItemPermissions.get();
     } else {
       dialogTitle = WDBundle.message("set.permissions.dialog.title.multiple", needFolders.get() ? 2 : 1);
-      // A single folder preloads its own bits on the folders tab while files keep the 0644
-      // default; with several items both defaults stay.
-      if (items.length == 1) foldersPermissions = firstItemPermissions.get();
-    }
+    }
+    // Each kind preloads the bits all its items share, so a single item still shows its own bits.
+    if (!commonFilePermissions.isNull() && commonFilePermissions.get() >= 0) filesPermissions = commonFilePermissions.get();
+    if (!commonFolderPermissions.isNull() && commonFolderPermissions.get() >= 0) foldersPermissions = commonFolderPermissions.get();
 
     // Any folder among the items needs separate file and folder values, so the tabbed dialog is
     // used. Closing either dialog without confirming aborts the action.
